The verification code button on the first registration step locks for a full 60 seconds the moment it is tapped, before the server has answered. If the server time sync, the send request or the network fails, the user sees an error but still has to wait out the countdown before trying again. The register button has the opposite problem: it stays live while a code check is in flight, so repeated taps send duplicate checks. Both buttons should follow the real state of their requests. The countdown should begin only once a code has actually been sent. A failure should give the code button back at once, and the check should not run twice at the same time.

Today requestServiceTime treats the two paths very differently. On the check path (isGetCode false) it calls showProgress and nothing else. On the code path it disables tv_btn_check and calls timer.start() straight away, and only then posts interface 2100100 with flag 3. So the 60-second CountDownTimer is running before the server has even returned its time, never mind sent an SMS.

Each failure on the code path leaves that countdown alone. In onSuccess, a flag 3 reply that is not a success calls hideProgress and shows a toast, and the comment there admits that the countdown keeps running and the button stays disabled until it finishes. A flag 1 reply that is not a success only shows the toast, and the javadoc on requestData1 says the countdown keeps running either way. onFail covers network errors for flags 1 and 3 with the error text or "同步服务器时间失败，请重试". Only the timer's own onFinish re-enables the button. So the retry message asks the user to retry, but the button they need stays locked for up to a minute.

Here is one concrete input. Suppose a valid 11-digit number is entered and the 2100100 call fails on the network. Under the present lines the user sees the sync-failure toast, and the button then counts "59s后重发", "58s后重发" and so on down to "重新获取验证码" before it can be tapped again. Under the new lines the same failure gives back an enabled button reading "重新获取验证码" at once, and no countdown has started.

The register side has no state at all. tv_register stays enabled, and every tap that passes checkData calls requestServiceTime again. That means another showProgress, another 2100100 call with flag 4, another 2100120 check, and in the worst case two calls to mContext.firstNext with the same mobile, password and code. With a slow network, a double tap on the register button today produces two full chains. Under the new lines the second tap does nothing until the first chain has ended.

I track the two requests with two booleans next to isGetCode. isSendingCode is true from the code tap until the send either succeeds or fails at any step. isChecking is true from the register tap until the check chain ends. I considered deriving everything from isGetCode, but that flag is a one-shot selector that onClick overwrites on every tap, and both requests can be in flight at once. It cannot say which request is still pending, and the reply flag already carries that information.

I also considered keeping the early timer.start() and cancelling the timer on failure. That would fix the failure case, but the countdown would still measure time since the tap, not time since the SMS was sent. Moving the start to the flag 1 success is simpler and more honest. requestServiceTime now only disables tv_btn_check and shows "发送中..." so the user sees something is happening. A small helper, onCodeSent, clears isSendingCode and starts the timer. Its first tick replaces the sending text within a moment, through the existing mHandler message 0.

All failure points on the code path go through a second helper, onCodeFailed. It clears the flag, cancels the timer in case it is somehow running, re-enables the button and sets the same "重新获取验证码" text that onFinish already sends through the handler. I reuse that string rather than invent a new one, so the reset looks exactly like a finished countdown. The callers are the failure branch of flag 1, the flag 3 branch of the server-time failure, and onFail for flags 1 and 3.

The check path gets a matching helper, onCheckFinished, which clears isChecking and re-enables tv_register. It runs after hideProgress on the flag 2 reply, whether or not the reply is a success. It also runs on the flag 4 branch of the server-time failure and on onFail for flags 2 and 4. On success, firstNext moves the registration flow on. Re-enabling the button there is harmless and keeps the state consistent if the user comes back to this step.

onFail currently splits only on flag<3 to choose the toast, and I keep that split exactly. I add a separate test before it: flag 1 or 3 means the code path, anything else means the check path. The existing hideProgress call and both toast texts stay as they are.

In onClick the register case gets an early break when isChecking is true, before isGetCode is changed. The disabled button already swallows clicks, but the guard keeps the rule in one place, in case some later code re-enables the view. The code button needs no such guard. It is disabled for the whole time isSendingCode is true, and mHandler re-enables it only from onFinish, which cannot fire until the timer has been started by a successful send.

There are two edge cases around the view lifecycle. First, a send can succeed after onDestroyView has already cancelled the timer. Starting the timer then would tick against detached views, so onCodeSent starts it only when getView() is not null; the flag is cleared either way. Second, if this fragment instance gets a new view while a request is still pending, onViewCreated would otherwise show both buttons enabled. So after wiring the listeners I set tv_btn_check enabled to !isSendingCode and tv_register enabled to !isChecking. That is probably rare, since RegisterActivity1 installs the fragment with a plain replace, but it costs two lines.

Several comments become false and must be fixed. The file header says isGetCode picks whether the countdown is shown. It now needs to say that the countdown starts once the code is sent and that failures release the buttons. The comment in requestServiceTime about starting the countdown at once, the javadoc of requestData1 and the comment in the flag 3/4 failure branch all describe the old behaviour and get rewritten. The class name, the public requestForCheck, the interface codes, the request parameters and the flag numbers all stay the same, so the server protocol and RegisterActivity1 are unaffected.

A test should pin down several things. A failing 2100100 reply with flag 3 leaves tv_btn_check enabled with the text "重新获取验证码". A failing flag 1 reply does the same. A successful flag 1 reply is what first shows a seconds countdown. A second tap on tv_register while a flag 4 or flag 2 request is pending makes no new request. After a failing flag 2 reply, tv_register is enabled again and the message toast appears as before.

@@ -3,7 +3,8 @@
  * protocol checkbox and a button that shows or hides the password. Both actions first ask the
  * server for its time (interface 2100100), and the reply's flag picks what follows: flag 3 asks
  * for a code, and flag 4 checks the entered code. isGetCode, set by the tapped button, picks that
- * flag and whether a progress indicator or the 60-second resend countdown is shown. A successful
+ * flag. The 60-second resend countdown starts only once the code has been sent, and any failure
+ * along either path gives its button back at once instead of leaving it locked. A successful
  * check passes the mobile, password and code to RegisterActivity1.firstNext.
  */
 package andr.members2.ui.fragment.register;
@@ -59,6 +60,16 @@
      * a code check.
      */
     private boolean isGetCode=true;
+    /**
+     * True from the tap on the code button until the code request has succeeded or failed at any
+     * step. The code button stays disabled meanwhile.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a code check is on its way to the server. Further taps on the register button are
+     * ignored until it ends.
+     */
+    private boolean isChecking = false;
     private RegisterActivity1 mContext;
     private ImageView cb_eye;
     private CheckBox check_protocol;
@@ -89,6 +100,9 @@
         cb_eye.setOnClickListener(this);
         tv_btn_check.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // A request may still be pending when the views are recreated, so keep its button locked.
+        tv_btn_check.setEnabled(!isSendingCode);
+        tv_register.setEnabled(!isChecking);
     }
 
     @Override
@@ -101,6 +115,10 @@
                 checkPhoneNum();
                 break;
             case R.id.tv_register:
+                if (isChecking) {
+                    // A check is already running; a second one would repeat the whole chain.
+                    break;
+                }
                 isGetCode=false;
                 checkData();
                 break;
@@ -192,13 +210,17 @@
         };
     };
     private void requestServiceTime() {
-        // A code request disables the button and starts the countdown at once, before the server
-        // answers. Only the code check shows a progress indicator.
+        // A code request disables its button until the server answers; the countdown starts only
+        // when the code has been sent. The code check locks the register button and shows a
+        // progress indicator.
         if (!isGetCode){
+            isChecking = true;
+            tv_register.setEnabled(false);
             showProgress();
         }else {
+            isSendingCode = true;
             tv_btn_check.setEnabled(false);
-            timer.start();
+            tv_btn_check.setText("发送中...");
         }
         Map<String,String> params=new LinkedHashMap<>();
         params.put("InterfaceCode","2100100");
@@ -207,8 +229,8 @@
     }
 
     /**
-     * Asks the server to send a code to the entered mobile, with verifycode sent empty. The flag 1
-     * reply shows a message only on failure, and the countdown keeps running either way.
+     * Asks the server to send a code to the entered mobile, with verifycode sent empty. A successful
+     * flag 1 reply starts the countdown; a failed one shows the message and frees the button.
      */
     void requestData1(long serverTime) {
         HashMap<String, String> parammap = new LinkedHashMap<String, String>();
@@ -229,6 +251,36 @@
         parammap.put("Code", Utils.getContent(ed_check));
         XUitlsHttp.http().post(parammap,this,this,2,serverTime);
     }
+
+    /**
+     * The server has sent the code, so the 60-second wait before a resend begins now. If the views
+     * are already gone the timer is not started, since its ticks would have nothing to update.
+     */
+    private void onCodeSent() {
+        isSendingCode = false;
+        if (getView() != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * A step of the code request failed. No code went out, so the button is given back at once
+     * with the same text a finished countdown shows.
+     */
+    private void onCodeFailed() {
+        isSendingCode = false;
+        timer.cancel();
+        tv_btn_check.setEnabled(true);
+        tv_btn_check.setText("重新获取验证码");
+    }
+
+    /**
+     * The code check has ended, whether it passed or not, so the register button may be used again.
+     */
+    private void onCheckFinished() {
+        isChecking = false;
+        tv_register.setEnabled(true);
+    }
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks from reaching the handler once the views are gone.
@@ -245,12 +297,16 @@
     public void onSuccess(String obj,int flag) {
         if (flag==1){
             HttpBean myHttpBean = new HttpBean(HttpBean.FLAGSUCCESS,obj);
-            if (!myHttpBean.success) {
+            if (myHttpBean.success) {
+                onCodeSent();
+            } else {
+                onCodeFailed();
                 Toast.makeText(mContext, myHttpBean.message, Toast.LENGTH_SHORT).show();
             }
         }else if(flag==2){
             // This hides the progress started by requestServiceTime for the check path.
             hideProgress();
+            onCheckFinished();
             HttpBean myHttpBean = new HttpBean(HttpBean.FLAGSUCCESS,obj);
             if (myHttpBean.success) {
                 mContext.firstNext(Utils.getContent(ed_mobie),Utils.getContent(ed_pwd),Utils.getContent(ed_check));
@@ -272,9 +328,14 @@
                     requestForCheck(time);
                 }
             }else {
-                // For flag 3 this ends the request, but the countdown started earlier keeps
-                // running and the button stays disabled until it finishes.
+                // This ends the request: flag 3 frees the code button at once, flag 4 the
+                // register button.
                 hideProgress();
+                if (flag==3){
+                    onCodeFailed();
+                }else {
+                    onCheckFinished();
+                }
                 Toast.makeText(mContext, myHttpBean.message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -283,6 +344,12 @@
     @Override
     public void onFail(Object arg, int flag) {
         hideProgress();
+        // Flags 1 and 3 belong to the code request and 2 and 4 to the check; each frees its button.
+        if (flag==1||flag==3){
+            onCodeFailed();
+        }else {
+            onCheckFinished();
+        }
         // Flags 1 and 2 show the error text. Flags 3 and 4 are server-time failures, which get a
         // fixed retry message.
         if (flag<3){
